The nickname binding's update logic is hard to follow and risky to change. The dirty-state bits, the observable slot numbers and the view-model variable id appear only as bare numbers, such as 4L, 0xdL, 0xeL, case 2 and 40, and comments are the only thing tying them together. executeBindings is one long method with nested mask checks and local names like viewModel14. It also sets two bits that nothing ever reads. The three per-field change handlers are copies of each other.

I want this logic rewritten so each bit, slot and mask has a name, and each view's update can be read on its own. Behaviour must stay exactly as it is today.

The binding tracks pending work in mDirtyFlags. Bit 1 means the content field changed, 2 means the clear-visibility flag changed, 4 means a new view model, and 8 means a full rebind. executeBindings takes and clears those bits under the lock, then tests them against literal masks. It checks 0xc before building click listeners and 0xd before re-registering and showing the content text. It checks 0xe before re-registering is_clear_visible and setting the button's visibility, and 0x8 before attaching the text watcher. The only link between 0xd and "content, view model, everything" is a comment, and the same holds for the other masks. If someone adds a bit or reorders one, they must re-derive every hex literal by hand, and a mistake fails silently as a view that stops refreshing.

The slot numbers have the same problem. The constructor passes 3 as the slot count. setViewModel registers slot 2, executeBindings registers slots 0 and 1, and onFieldChange dispatches on case 0, 1 and 2. Each place has to agree with the others, and nothing enforces it. The variable id 40 also appears twice, once in setVariable and once in notifyPropertyChanged.

executeBindings has grown awkward on top of that. An outer test against 0xf wraps everything, and an else branch nulls out locals that are only used behind their own masks anyway. The listener-building code allocates or reuses mClearListener and mRefocusListener inline, in two copies of the same pattern. The clear-visibility block also ORs 0x20 or 0x10 into the local dirtyFlags after it has been read. No later check reads those bits, so that code is dead and only makes a reader wonder what it is for. The three onChange methods each contain the same switch on fieldId and differ only in which bit they OR in.

I plan to name everything first and then reshape executeBindings around those names. Slot constants SLOT_CONTENT, SLOT_CLEAR_VISIBLE and SLOT_VIEW_MODEL get the values 0, 1 and 2, and SLOT_COUNT is 3. The bits become DIRTY_CONTENT, DIRTY_CLEAR_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL. The three masks are built from the bits rather than written as hex: MASK_LISTENERS is view model or all, MASK_CONTENT adds content, and MASK_CLEAR_VISIBLE adds clear visibility. Their values stay exactly 0xc, 0xd and 0xe. The id 40 becomes VIEW_MODEL_VARIABLE_ID. Because all of these are static final compile-time constants, they still work as case labels in setVariable and onFieldChange.

I considered keeping executeBindings as one method and only swapping literals for names. That helps a little, but the nesting, the dead bits and the inline listener allocation would stay. Splitting the work into bindContent, bindClickListeners and bindClearVisibility means each view's update sits behind exactly one mask test, and each helper does the registration and the view call together. The listener reuse moves into refocusListenerFor and clearListenerFor. Each returns null for a null view model without touching the cached instance, just as the inline code never called setViewModel when viewModel14 was null. Otherwise it creates the cached listener once and returns the result of setViewModel.

Order matters in one place. Today the text is set before the watcher is attached, so on the constructor's first pass setText cannot trip mCallback and write the initial text back into content. The new executeBindings keeps the view calls in their old order: text, click listeners, watcher, visibility. The one thing that moves is the slot-1 registration, which now happens just before setVisibility instead of before setText. Registration only attaches a listener and notifies nothing, so this is safe.

The three onChange methods shrink to one-line delegates to a shared markDirty(flag, fieldId). That method returns false for any fieldId other than 0. For 0 it ORs the flag in under the lock and returns true, which is exactly what each switch did. I keep the three methods, and the casts in onFieldChange, so the dispatch still reads per type. I keep the note explaining why per-property notifications from the view model are ignored.

Here is a concrete case. Take a fresh binding whose first pass has run, and call setViewModel with a view model whose content holds "Home" and whose is_clear_visible is true. Today mDirtyFlags becomes 4. Then 0xf & 4 is nonzero, 0xc & 4 builds listeners, and 0xd & 4 registers content and sets "Home". 0xe & 4 registers the flag, ORs 0x20 into a local, and makes the button VISIBLE. 0x8 & 4 is zero, so the watcher is not touched. Under the new lines, MASK_CONTENT, MASK_LISTENERS and MASK_CLEAR_VISIBLE each include DIRTY_VIEW_MODEL and DIRTY_ALL does not. So the edit shows "Home", both click listeners are attached, the button is VISIBLE, and the watcher is left alone. The outcome is the same, minus the unused 0x20.

A second case is the user typing "Office". mCallback sets content and onChangeContent sees fieldId 0, so the bits are 1. Today the outer 0xf passes, 0xc fails and leaves the listener locals null but unused, 0xd runs and setText finds the text equal, and 0xe fails. The new code tests MASK_CONTENT & 1, which is nonzero, and no other mask, so only bindContent runs. TextViewBindingAdapter.setText still skips the equal value.

The null view model case needs care. bindContent registers null on SLOT_CONTENT and sets null text. bindClearVisibility registers null and makes the button GONE, because a missing flag counts as false. bindClickListeners passes null to both setOnClickListener calls, which detaches them as before. The cached listeners keep pointing at the old view model but are no longer attached anywhere. This matches the old behaviour, where those listeners were simply left alone.

Several comments go stale and must be fixed along with the code. The mDirtyFlags doc moves next to the bit constants. The constructor, invalidateAll and setViewModel comments should name the constants instead of 3, 8 and 40. The note on the cached listener fields, and the one in RefocusListener.onClick, should refer to the new helpers that hand out the instances. The mCallback and sViewsWithIds comments stay true and need no change.

Nothing a caller uses changes. nickNameEdit, getViewModel, setViewModel, bind and inflate keep their signatures. setVariable still accepts only 40, and notifyPropertyChanged still reports 40. The test that sets content to "Office" through getViewModel still drives the same content field, and DataBinderMapper still calls bind(view, bindingComponent).

A test should pin down the dispatch for each bit. After setViewModel alone, the text, listeners and visibility should refresh and the watcher should not be reattached. A content-only change should touch only the edit text, and a visibility-only change only the button. A null view model should clear the text, hide the button and detach both click listeners. setVariable with an id other than 40 should still return false. Typing into the edit box should still land in content exactly once, with no feedback loop.

@@ -38,10 +38,27 @@
     private final RelativeLayout rootLayout;
     private final Button clearButton;
     private ModifyNickNameViewmodel mViewModel;
-    /**
-     * Pending work bits: 1 content, 2 clear-button visibility, 4 view model, 8 full rebind, which
-     * is also the only bit that installs the text watcher; read and written only under
-     * synchronized(this).
+    /** Observable slots given to updateRegistration and dispatched on in onFieldChange. */
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_CLEAR_VISIBLE = 1;
+    private static final int SLOT_VIEW_MODEL = 2;
+    private static final int SLOT_COUNT = 3;
+    /** Variable id under which setVariable accepts the view model and setViewModel reports it. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 40;
+    /** Pending work bits kept in mDirtyFlags. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_CLEAR_VISIBLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Full rebind; it is in every mask and is also the only bit that installs the text watcher. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that rebuild the click listeners. */
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that re-register the content field and refresh the edit text. */
+    private static final long MASK_CONTENT = DIRTY_CONTENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that re-register is_clear_visible and refresh the clear button's visibility. */
+    private static final long MASK_CLEAR_VISIBLE = DIRTY_CLEAR_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Pending work as an OR of the DIRTY_ bits; read and written only under synchronized(this).
      */
     private long mDirtyFlags;
     // Writes the edited text back into the view model's content field
@@ -64,16 +81,15 @@
     };
 
     /**
-     * Kept across rebinds so executeBindings reuses the same listener objects and only swaps the
-     * view model they call into.
+     * Kept across rebinds so refocusListenerFor and clearListenerFor reuse the same listener
+     * objects and only swap the view model they call into.
      */
     private ClearListener mClearListener;
     private RefocusListener mRefocusListener;
 
     public ModifyNicknameBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 is the number of observable slots: 0 content, 1 is_clear_visible, 2 the view model
-        // itself.
-        super(bindingComponent, root, 3);
+        // One observable slot each for content, is_clear_visible and the view model itself.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mDirtyFlags = -1L;
         // Collects the layout's 5 views by binding position: tagged views at 0 to 2, views from
         // sViewsWithIds at 3 and 4.
@@ -97,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough: every mask in executeBindings contains it, so one pass
+            // DIRTY_ALL alone is enough: every mask in executeBindings contains it, so one pass
             // refreshes everything.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -115,9 +131,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Only id 40 is accepted; any other id returns false and leaves the binding unchanged.
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; any other id returns false and leaves the
+        // binding unchanged.
         switch (variableId) {
-            case 40:
+            case VIEW_MODEL_VARIABLE_ID:
                 this.setViewModel((ModifyNickNameViewmodel) value);
                 break;
             default:
@@ -130,15 +147,15 @@
     public void setViewModel(ModifyNickNameViewmodel viewModel) {
         // Moves the slot 2 registration to the new view model, so its whole-object changes reach
         // onChangeViewModel.
-        this.updateRegistration(2, viewModel);
+        this.updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 4L;
-        }
-
-        // Reports the change under the same id 40 that setVariable accepts, then schedules
+            this.mDirtyFlags = this.mDirtyFlags | DIRTY_VIEW_MODEL;
+        }
+
+        // Reports the change under the same id that setVariable accepts, then schedules
         // executeBindings.
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -152,13 +169,13 @@
         // Dispatches by the slot number given to updateRegistration; an unknown slot returns false
         // and schedules nothing.
         switch (localFieldId) {
-            case 0:
+            case SLOT_CONTENT:
                 rebindVal = this.onChangeContent((ObservableField) observable, fieldId);
                 break;
-            case 1:
+            case SLOT_CLEAR_VISIBLE:
                 rebindVal = this.onChangeIsClearVisible((ObservableBoolean) observable, fieldId);
                 break;
-            case 2:
+            case SLOT_VIEW_MODEL:
                 rebindVal = this.onChangeViewModel((ModifyNickNameViewmodel) observable, fieldId);
         }
 
@@ -166,55 +183,31 @@
     }
 
     private boolean onChangeContent(ObservableField<String> content, int fieldId) {
-        boolean rebindVal;
-        // Only field id 0, the library's id for a change of the whole observable, marks content
-        // dirty; other ids return false.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 1L;
-                }
-
-                rebindVal = true;
-                break;
-            default:
-                rebindVal = false;
-        }
-        return rebindVal;
+        return markDirty(DIRTY_CONTENT, fieldId);
     }
 
     private boolean onChangeIsClearVisible(ObservableBoolean isClearVisible, int fieldId) {
-        boolean rebindVal;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 2L;
-                }
-
-                rebindVal = true;
-                break;
-            default:
-                rebindVal = false;
-        }
-        return rebindVal;
+        return markDirty(DIRTY_CLEAR_VISIBLE, fieldId);
     }
 
     private boolean onChangeViewModel(ModifyNickNameViewmodel viewModel, int fieldId) {
-        boolean rebindVal;
         // For the view model only a whole-object change counts; its per-property notifications
         // return false, since its fields carry their own registrations.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 4L;
-                }
-
-                rebindVal = true;
-                break;
-            default:
-                rebindVal = false;
-        }
-        return rebindVal;
+        return markDirty(DIRTY_VIEW_MODEL, fieldId);
+    }
+
+    /**
+     * Only field id 0, the library's id for a change of the whole observable, ORs flag into
+     * mDirtyFlags and asks for a rebind; other ids return false and schedule nothing.
+     */
+    private boolean markDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | flag;
+        }
+        return true;
     }
 
     @Override
@@ -227,99 +220,85 @@
             this.mDirtyFlags = 0L;
         }
 
-        ModifyNickNameViewmodel viewModel14 = this.mViewModel;
-
-        String valString = null;
-        ClearListener viewModelOnClearAndroid;
-        ObservableBoolean viewModelIsClearVisible;
-        RefocusListener viewModelOnRefocusAndroid;
-        int viewModelIsClearVisibleViewVISIBLEViewGONE = 0;
-        if ((0xfL & dirtyFlags) != 0) {
-            // 0xc is view model (4) or full rebind (8). Listeners are built only for a non-null
-            // view model; otherwise both stay null and the clicks are removed further down.
-            if ((0xcL & dirtyFlags) != 0 && viewModel14 != null) {
-                ClearListener oldClearListener = mClearListener;
-                if (oldClearListener == null) {
-                    viewModelOnClearAndroid = new ClearListener();
-                    mClearListener = viewModelOnClearAndroid;
-                } else {
-                    viewModelOnClearAndroid = oldClearListener;
-                }
-                // Returns the listener itself here, because viewModel14 is non-null in this
-                // branch.
-                viewModelOnClearAndroid = viewModelOnClearAndroid.setViewModel(viewModel14);
-                RefocusListener oldRefocusListener = mRefocusListener;
-                if (oldRefocusListener == null) {
-                    viewModelOnRefocusAndroid = new RefocusListener();
-                    mRefocusListener = viewModelOnRefocusAndroid;
-                } else {
-                    viewModelOnRefocusAndroid = oldRefocusListener;
-                }
-                viewModelOnRefocusAndroid = viewModelOnRefocusAndroid.setViewModel(viewModel14);
-            } else {
-                viewModelOnClearAndroid = null;
-                viewModelOnRefocusAndroid = null;
-            }
-
-            // 0xd is content 1, view model 4 and full 8: a content change (1) enters here, a
-            // clear-visibility change (2) does not.
-            if ((0xdL & dirtyFlags) != 0) {
-                ObservableField<String> viewModelContent = (viewModel14 != null) ? viewModel14.content : null;
-
-                // Re-registers slot 0 on the current content field, which also drops a field left
-                // over from an earlier view model.
-                this.updateRegistration(0, viewModelContent);
-
-
-                if (viewModelContent != null) {
-                    valString = viewModelContent.get();
-                }
-            }
-            // 0xe is clear visibility 2, view model 4 and full 8.
-            if ((0xeL & dirtyFlags) != 0) {
-                viewModelIsClearVisible = (viewModel14 != null) ? viewModel14.is_clear_visible : null;
-
-                this.updateRegistration(1, viewModelIsClearVisible);
-
-                boolean viewModelIsClearVisibleGet = false;
-                if (viewModelIsClearVisible != null) {
-                    viewModelIsClearVisibleGet = viewModelIsClearVisible.get();
-                }
-                if ((0xeL & dirtyFlags) != 0) {
-                    if (viewModelIsClearVisibleGet) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // A missing view model or flag counts as false, so the button is GONE and takes no
-                // layout space.
-                viewModelIsClearVisibleViewVISIBLEViewGONE = viewModelIsClearVisibleGet ? View.VISIBLE : View.GONE;
-            }
-        } else {
-            viewModelOnClearAndroid = null;
-            viewModelOnRefocusAndroid = null;
-            viewModelIsClearVisible = null;
-        }
-
-        if ((0xdL & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.nickNameEdit, valString);
-        }
-        if ((0xcL & dirtyFlags) != 0) {
-            // In the no-view-model case both listeners are null, which detaches the click
-            // handlers.
-            this.nickNameEdit.setOnClickListener(viewModelOnRefocusAndroid);
-            this.clearButton.setOnClickListener(viewModelOnClearAndroid);
-        }
-        // The watcher is attached only on a full rebind (bit 8), so the constructor's
-        // invalidateAll attaches it; setViewModel alone sets bit 4 and does not reattach it.
-        if ((0x8L & dirtyFlags) != 0) {
+        // Read once so every step of this pass binds against the same view model.
+        ModifyNickNameViewmodel viewModel = this.mViewModel;
+
+        // The text is set before the watcher is attached, so the first pass fills the edit box
+        // without writing its text back into content. A clear-visibility change alone does not
+        // touch the text.
+        if ((MASK_CONTENT & dirtyFlags) != 0) {
+            bindContent(viewModel);
+        }
+        if ((MASK_LISTENERS & dirtyFlags) != 0) {
+            bindClickListeners(viewModel);
+        }
+        // The watcher is attached only on a full rebind, so the constructor's invalidateAll
+        // attaches it; setViewModel alone sets DIRTY_VIEW_MODEL and does not reattach it.
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nickNameEdit, null, null, null, this.mCallback);
         }
-        if ((0xeL & dirtyFlags) != 0) {
-            this.clearButton.setVisibility(viewModelIsClearVisibleViewVISIBLEViewGONE);
-        }
+        if ((MASK_CLEAR_VISIBLE & dirtyFlags) != 0) {
+            bindClearVisibility(viewModel);
+        }
+    }
+
+    /**
+     * Re-registers SLOT_CONTENT on the current content field, which also drops a field left over
+     * from an earlier view model, and shows its text; a missing field shows null text.
+     */
+    private void bindContent(ModifyNickNameViewmodel viewModel) {
+        ObservableField<String> content = (viewModel != null) ? viewModel.content : null;
+        this.updateRegistration(SLOT_CONTENT, content);
+
+        String text = null;
+        if (content != null) {
+            text = content.get();
+        }
+        TextViewBindingAdapter.setText(this.nickNameEdit, text);
+    }
+
+    private void bindClickListeners(ModifyNickNameViewmodel viewModel) {
+        // In the no-view-model case both listeners are null, which detaches the click handlers.
+        this.nickNameEdit.setOnClickListener(refocusListenerFor(viewModel));
+        this.clearButton.setOnClickListener(clearListenerFor(viewModel));
+    }
+
+    /**
+     * Re-registers SLOT_CLEAR_VISIBLE on the current flag and applies it to the clear button.
+     */
+    private void bindClearVisibility(ModifyNickNameViewmodel viewModel) {
+        ObservableBoolean isClearVisible = (viewModel != null) ? viewModel.is_clear_visible : null;
+        this.updateRegistration(SLOT_CLEAR_VISIBLE, isClearVisible);
+
+        // A missing view model or flag counts as false, so the button is GONE and takes no
+        // layout space.
+        boolean visible = isClearVisible != null && isClearVisible.get();
+        this.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached refocus listener pointed at viewModel, creating it on first use; a null
+     * view model yields null and leaves the cached listener untouched.
+     */
+    private RefocusListener refocusListenerFor(ModifyNickNameViewmodel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (mRefocusListener == null) {
+            mRefocusListener = new RefocusListener();
+        }
+        return mRefocusListener.setViewModel(viewModel);
+    }
+
+    /** Same contract as refocusListenerFor, for the clear button's listener. */
+    private ClearListener clearListenerFor(ModifyNickNameViewmodel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (mClearListener == null) {
+            mClearListener = new ClearListener();
+        }
+        return mClearListener.setViewModel(viewModel);
     }
 
     static {
@@ -369,8 +348,8 @@
 
         @Override
         public void onClick(View view) {
-            // viewModel is set before this listener is ever attached, because executeBindings
-            // attaches only the instance returned for a non-null view model.
+            // viewModel is set before this listener is ever attached, because refocusListenerFor
+            // hands out the instance only for a non-null view model.
             this.viewModel.onRefocus(view);
         }
 
